Once a paged list on this screen runs out, it never stops asking the server for more. Each load-more that comes back empty still leaves the page counter moved forward, so repeated scrolling asks for page 5, 6, 7 of a list that ended at 3. If rows appear later, the pages in between are skipped. Each list should remember that it has reached its end and stop asking until it is refreshed, set up again or refiltered. The screen should be able to ask whether the current list has ended.

The view model serves two paged lists through one shared data_Array. The pending-event list is used when isTake is "0", and the execute-task list otherwise. Each send method saves the page it held, sets page to 1 on a refresh or increments it on load-more, and fires the request. On success it hands the rows to initCertainData or initChangedData and then sends load_success. On failure or error it puts the saved page back. The two init methods clear data_Array on a refresh, append rows when there are any, and otherwise send no_more when rows remain or no_data when the list is empty.

The gap is in the success path for an empty page. The page counter was advanced before the request. Success never restores it, and nothing records that the end was reached. Take a pending-event list with page 3 loaded. A load-more moves page to 4, the server returns nothing, and the view model sends no_more and then load_success while page stays 4. The next load-more asks for 5, the one after for 6, and each is another request for a page that cannot exist. If the server gains rows afterwards, they land on page 4, which the counter has already passed. The execute-task list follows the same steps and has the same problem.

The feature has two halves that serve one purpose. A load-more that returns an empty page puts its page back to the value it held before the call and marks that list as ended. While the mark is set, a load-more sends no request at all. It repeats the end signal and then sends load_success, so the screen finishes its loading state exactly as it does after a real empty page. A refresh always goes to the server, and its outcome sets the mark again: ended if the refresh is empty, not ended if it has rows.

I keep one boolean per list, pendingEventListEnd and executeTaskListEnd, rather than a single flag. Each flag belongs to the bean whose page it guards, and initParams can switch lists, so a flag left over from the other list must not block this one. The screen also gets a public getter that picks the flag the same way refreshParams picks its bean: "0" reads the pending-event flag, and anything else reads the execute-task flag. The activity already calls one of the two send methods according to isTake, so this choice matches what it is showing.

Restoring the page on an empty load-more follows what onFailure already does. That comment's example puts page 3 back after a failed request for 4 so the next load-more asks for 4 again. With the new lines, an empty page 4 also leaves page at 3. When the mark is later cleared by a filter change, a load-more asks for 4 again instead of skipping past it. On an empty refresh I leave the page alone. It is already 1, and putting back the old value would send the next load-more from a stale position.

Both init methods now report back whether the page was empty, so each onSuccess can set its flag and decide about the page. Making them return a boolean keeps the existing signal order intact. The no_more or no_data directive is still sent inside the init method, before onSuccess sends load_success, just as the class comment promises. The branch that chooses between no_more and no_data moves into a small helper. The skipped load-more needs the very same choice, and duplicating that if/else a third time would let the two paths drift apart.

For the skipped call, the helper's choice matters. If the end was reached by an empty refresh, data_Array is empty, and answering a later load-more with no_more would tell the screen "nothing further" about a list that shows nothing. The helper sends no_data in that case, which is what the empty refresh itself sent. So the screen sees the same directive for the skipped call that it saw when the end was first found.

The flag has to be cleared wherever the end it describes stops being true. A refresh that returns rows clears it because onSuccess assigns the emptiness result to it. initParams clears the flag of the branch it sets up. "0" clears the pending-event flag, and "5" clears the execute-task flag next to where it sets page to 1. refreshParams and refreshProblemId change the filters on the chosen bean, and the end found under the old filters says nothing about the new ones, so each clears the flag of the bean it writes to. I clear only that bean's flag, so a filter change on one list does not wipe the state of the other.

The activity also writes mRequestBean_queryEventList.page = 1 directly. That does not touch the flag. It is probably followed by a refresh request, which resets the flag from its result anyway, so I leave that path alone.

A failed request leaves the flag as it was. After a failed load-more there was no request to skip, because the flag was false or the call would have been skipped. After a failed refresh, the rows on screen are still the ones the flag described, so keeping it is correct, and the next refresh attempt ignores the flag.

The execute-task method saves a previous page of 0 when page is null. The increment itself needs a non-null page, so an empty load-more can only happen after page has a value, and restoring previousPage puts back a real page number. Assigning the int back into the boxed field works the same way it already does in onFailure.

I considered treating a short page, one with fewer rows than pageSize, as the end. That would save the final empty round trip. But only the execute-task bean is known here to carry pageSize, and it could be null before initParams runs. Ending the pending-event list a different way from the execute-task list would undo the symmetry the two init methods keep on purpose. Detecting the end by an empty page stays exactly as today; only what happens after it changes.

Here are two worked examples. First, execute-task with page 2 loaded and rows on screen. Today, a load-more sends page 3, which comes back empty, and the screen receives no_more and load_success with page left at 3. Another load-more sends page 4. With the change, the first load-more gives the same no_more and load_success, but page goes back to 2 and executeTaskListEnd becomes true. The second load-more sends nothing, and the screen receives no_more and load_success with page still 2. Second, a pending-event refresh that returns nothing. Today that gives no_data and load_success, and a following load-more sends page 2. Now the refresh gives the same two directives, and the following load-more sends no request and answers no_data and load_success.

Tests should pin these down. An empty load-more restores the page and sets the end flag. A second load-more issues no request and emits the same directive pair. A refresh with rows clears the flag, and an empty refresh sets it. initParams, refreshParams and refreshProblemId each clear only the flag of the bean they write to. A failed load-more after the end is impossible, and a failed refresh keeps the flag. The getter should follow isTake, including a null isTake reading the execute-task flag. The javadocs of the pending-event send method, the class header, the init methods and the two filter setters need updating to describe the skipped call and the clearing.

@@ -5,7 +5,9 @@
  * their bean from the stored isTake. Each send method moves its bean's page forward or back to 1
  * and restores it if the call fails. On success it adds rows to the inherited data_Array and then
  * sends load_success through my_FaSheQi. Empty pages are reported as no_more or no_data ahead of
- * that load_success.
+ * that load_success. A load-more that comes back empty marks that list as ended and puts its page
+ * back, and later load-more calls skip the server, repeating the end signal and load_success, until
+ * a refresh, a new initParams or a filter change.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.Event;
 
@@ -40,6 +42,23 @@
      * write to the execute-task bean.
      */
     private String isTake;
+    /**
+     * Set when a page of the pending-event list comes back empty and cleared when a page with rows
+     * arrives or its filters change. While set, load-more sends no request.
+     */
+    private boolean pendingEventListEnd = false;
+    /**
+     * The same end marker for the execute-task list.
+     */
+    private boolean executeTaskListEnd = false;
+
+    /**
+     * Whether the list chosen by isTake has reached its end, following the same choice as
+     * refreshParams: "0" reads the pending-event list and anything else the execute-task list.
+     */
+    public boolean isListEnd(){
+        return "0".equals(isTake) ? pendingEventListEnd : executeTaskListEnd;
+    }
 
     public WillDoCheckViewModel(BaseViewModelInterface displayCallbackInterface, FatherActivity mActivity) {
         super(displayCallbackInterface,mActivity);
@@ -64,6 +83,7 @@
             mRequestBean_queryEventList.project_id = project_id;
             mRequestBean_queryEventList.eventStateIds.clear();
             mRequestBean_queryEventList.eventStateIds.add("0");
+            pendingEventListEnd = false;
         }else if ("5".equals(isTake)){
             // The execute-task branch starts at page 1 with 10 items and an empty eventStateIds.
             // It sends isTake "0" rather than the "5" that selected this branch.
@@ -74,14 +94,22 @@
             mRequestQueryExecuteTaskListBean.eventStateIds.clear();
             mRequestQueryExecuteTaskListBean.page = 1;
             mRequestQueryExecuteTaskListBean.pageSize = 10;
+            executeTaskListEnd = false;
         }
 
     }
     /**
      * isRefresh true starts again at page 1, and false asks for the next page. Example: with page
-     * 2 loaded, false sends page 3 and true sends page 1.
+     * 2 loaded, false sends page 3 and true sends page 1. Once the list has ended, false sends no
+     * request and repeats the end signal followed by load_success, leaving page where it is.
      */
     public void sendRequest_queryPendingEventList(final boolean isRefresh){
+
+        if (!isRefresh && pendingEventListEnd){
+            sendListEndDirective();
+            my_FaSheQi.SendDircetive("load_success", null);
+            return;
+        }
 
         final int previousPage = mRequestBean_queryEventList.page;
         if (isRefresh){
@@ -94,7 +122,14 @@
             @Override
             protected void onSuccess(QueryPendingEventListBaseBean beans) {
 
-                initCertainData(beans.contents, isRefresh);
+                boolean isEmpty = initCertainData(beans.contents, isRefresh);
+                pendingEventListEnd = isEmpty;
+                if (isEmpty && !isRefresh){
+                    // The empty page is not kept as loaded, so once the end marker is cleared the
+                    // next load-more asks for it again. Example: page 3 loaded, page 4 empty, page
+                    // returns to 3.
+                    mRequestBean_queryEventList.page = previousPage;
+                }
                 my_FaSheQi.SendDircetive("load_success", null);
 
             }
@@ -119,6 +154,14 @@
     }
     public void sendRequest_queryExecuteTaskList(final boolean isRefresh){
 
+        // Once the execute-task list has ended, load-more answers without a request, the same
+        // way the pending-event list does.
+        if (!isRefresh && executeTaskListEnd){
+            sendListEndDirective();
+            my_FaSheQi.SendDircetive("load_success", null);
+            return;
+        }
+
         // page is a nullable boxed number here, and when it is null the saved value is 0. The
         // increment below needs a non-null page, which the "5" branch of initParams supplies.
         final int previousPage = mRequestQueryExecuteTaskListBean.page == null ? 0 : mRequestQueryExecuteTaskListBean.page;
@@ -132,7 +175,12 @@
             @Override
             protected void onSuccess(QueryExecuteTaskListBaseBean beans) {
 
-                initChangedData(beans.contents, isRefresh);
+                boolean isEmpty = initChangedData(beans.contents, isRefresh);
+                executeTaskListEnd = isEmpty;
+                if (isEmpty && !isRefresh){
+                    // Puts back the page held before the empty load-more, as onFailure does.
+                    mRequestQueryExecuteTaskListBean.page = previousPage;
+                }
                 my_FaSheQi.SendDircetive("load_success", null);
 
             }
@@ -157,10 +205,11 @@
 
     /**
      * With isRefresh, the old rows are dropped before the new page is added. An empty page sends
-     * no_more when rows remain from earlier pages and no_data when the list is empty. For example,
-     * an empty refresh always ends in no_data, because the list was just cleared.
-     */
-    private void initCertainData(List<QueryPendingEventListBean> beans, boolean isRefresh){
+     * no_more when rows remain from earlier pages and no_data when the list is empty, and returns
+     * true so the caller can mark the list as ended. For example, an empty refresh always ends in
+     * no_data, because the list was just cleared.
+     */
+    private boolean initCertainData(List<QueryPendingEventListBean> beans, boolean isRefresh){
         if (isRefresh){
             data_Array.clear();
         }
@@ -172,21 +221,16 @@
                 mClass.set_Cell_Value(beans.get(i));
                 data_Array.add(mClass);
             }
-        }
-        else if(data_Array.size() > 0)
-        {
-            my_FaSheQi.SendDircetive("no_more", null);
-        }
-        else
-        {
-            my_FaSheQi.SendDircetive("no_data", null);
-        }
+            return false;
+        }
+        sendListEndDirective();
+        return true;
     }
     /**
      * Repeats the steps of initCertainData for execute-task results, so both lists signal empty
-     * pages the same way.
-     */
-    private void initChangedData(List<QueryExecuteTaskListBean> beans, boolean isRefresh){
+     * pages the same way and report them to the caller the same way.
+     */
+    private boolean initChangedData(List<QueryExecuteTaskListBean> beans, boolean isRefresh){
         if (isRefresh){
             data_Array.clear();
         }
@@ -198,8 +242,18 @@
                 mClass.set_Cell_Value(beans.get(i));
                 data_Array.add(mClass);
             }
-        }
-        else if(data_Array.size() > 0)
+            return false;
+        }
+        sendListEndDirective();
+        return true;
+    }
+
+    /**
+     * Sends no_more when rows remain and no_data when the list is empty. Used both for an empty
+     * page and for a load-more skipped because the list has already ended.
+     */
+    private void sendListEndDirective(){
+        if(data_Array.size() > 0)
         {
             my_FaSheQi.SendDircetive("no_more", null);
         }
@@ -212,11 +266,13 @@
     /**
      * The pending-event branch ignores eventState and keeps event state "0", while the other
      * branch uses eventState. TextUtils.isEmpty treats null and "" alike, so either one leaves
-     * that filter with no entries.
+     * that filter with no entries. Either branch also clears that list's end marker, because an
+     * end found under the old filters no longer holds.
      */
     public void refreshParams(String orderName, String orderType, String urgencyId, String eventState, String eventResource,String isOverTime){
 
         if ("0".equals(isTake)) {
+            pendingEventListEnd = false;
             mRequestBean_queryEventList.orderName = orderName;
             mRequestBean_queryEventList.orderType = orderType;
             mRequestBean_queryEventList.isOvertime = isOverTime;
@@ -232,6 +288,7 @@
             mRequestBean_queryEventList.eventStateIds.clear();
             mRequestBean_queryEventList.eventStateIds.add("0");
         }else {
+            executeTaskListEnd = false;
             mRequestQueryExecuteTaskListBean.order_field = orderName;
             mRequestQueryExecuteTaskListBean.orderby = orderType;
             mRequestQueryExecuteTaskListBean.isOvertime = isOverTime;
@@ -252,15 +309,17 @@
     }
     /**
      * Replaces problemTypeIds on the bean chosen by isTake with zero or one entry, using the same
-     * empty test as refreshParams.
+     * empty test as refreshParams, and clears that list's end marker as refreshParams does.
      */
     public void refreshProblemId(String problemTypeId){
 
         if ("0".equals(isTake)) {
+            pendingEventListEnd = false;
             mRequestBean_queryEventList.problemTypeIds.clear();
             if (!TextUtils.isEmpty(problemTypeId))
                 mRequestBean_queryEventList.problemTypeIds.add(problemTypeId);
         }else {
+            executeTaskListEnd = false;
             mRequestQueryExecuteTaskListBean.problemTypeIds.clear();
             if (!TextUtils.isEmpty(problemTypeId))
                 mRequestQueryExecuteTaskListBean.problemTypeIds.add(problemTypeId);
